On the screen for creating a bus come-back message, the chosen route does not survive the activity being recreated, for example on rotation or when the system restores the process. The typed text comes back, but the route label disappears and the selection is lost. Pressing push then just asks the teacher to choose a route again, and the route list has to be fetched from the server again. The chosen route, its label and the already loaded route list should come back with the screen, so the teacher can send straight away without re-selecting anything.

The screen keeps its whole route selection in plain fields. mCurrentBusId starts at 0, and btn_push treats 0 as "nothing picked". The route list lives in mBusRouteMsgList with the parallel mRouteNameList, and the tv_bus_num label is set from the dialog's click handler. onCreate does nothing except set the content view, and there is no onSaveInstanceState. When the activity is recreated, every one of these fields starts over. The EditText has an id, so the platform brings back what was typed, but a TextView does not keep text set in code by default. The label therefore falls back to its layout text and mCurrentBusId is 0 again.

Here is a concrete case. The teacher opens the chooser, the fetch succeeds, and they pick a route whose busId is 7. The label now shows that route's busNo and direction with the two tabs between them. They type a message, rotate the device and press push. Today the new instance has mCurrentBusId == 0 and shows the toast "请选择校车路线". Tapping tv_bus_num also finds mBusRouteMsgList null and calls getBusStationName again. After the change, the new instance restores 7 into mCurrentBusId and puts the label back. Push goes straight to createBusStuException(7, text), and tapping the label reopens the chooser from the restored lists with no request.

The awkward part is the route list itself. The dialog reads the id with mBusRouteMsgList.get(which).getBusId(), so it needs BusRouteMsg objects. I don't know that BusRouteMsg is Parcelable or Serializable, and it is only built by fastjson from the server response. I would rather not depend on how it is constructed. Of each route, the dialog needs only two things: the label it shows and the id it stores. The label list is already kept separately as mRouteNameList. So I add a third parallel list, mRouteIdList, filled in the same loop as the labels. The dialog then reads the id from it instead of from the BusRouteMsg. Both of these lists go into a Bundle easily, as a string ArrayList and an int array.

One alternative would be to store only the selected index and refetch the list on restore. That brings back the network request I want to avoid, and it pairs an old index with a possibly different new list. Another would be to serialise the raw JSON of the data array and parse it again with fastjson on restore. That works, but it keeps a server payload in saved state and does a parse just to recover two values per route. The two parallel lists are simpler and match how the file already pairs labels with routes by index.

mBusRouteMsgList stays a field and is still filled by getBusStationName exactly as before. Other code may rely on it, and the parsed objects are still the source of both labels and ids. After a restore it is set to an empty list, because there are no objects to rebuild. That is why the "should I fetch?" check in onClick can no longer look at mBusRouteMsgList. It moves to a small hasCachedRoutes check. That check asks that mRouteNameList and mRouteIdList exist, are non-empty, and have the same size.

After a normal fetch, this check behaves the same as the old one. Each BusRouteMsg added to mBusRouteMsgList produces exactly one label and one id, so the name list is non-empty exactly when the message list is. getBusStationName still resets all lists at its start, and now mRouteIdList as well. A repeat fetch still does not append duplicates. A null data field or a non-1 statusCode still leaves the lists empty, so the next tap retries. A successful response with an empty data array also leaves them empty and shows an empty chooser, just as it does today.

Saving happens in onSaveInstanceState. I always store mCurrentBusId. The label is stored only when a route has been chosen, because otherwise tv_bus_num holds whatever placeholder the layout sets, and that placeholder comes back on its own. When hasCachedRoutes holds, I store the names as a fresh ArrayList copy and the ids unboxed into an int[]. The ids come from getBusId, whose result the file already assigns to the int field mCurrentBusId, so it is probably a plain int or a non-null Integer, and unboxing it is what the click handler already does.

Restoring happens in a restoreRouteState helper, called from onCreate only when savedInstanceState is non-null. It runs after setContentViewAndStatusBar, which probably performs the view binding in the base class, so tv_bus_num should be bound by then. The helper reads the id and the label. If a non-zero id arrives without a label, it resets the id to 0 rather than leave a selection the user cannot see. With both present, it sets the label text directly. It does not pass the label through stringIsNull again, because the saved text is the exact text that was already on screen.

The helper restores the cached lists only when both arrive and have matching lengths. If they differ, it leaves the fields null, and the next tap fetches again instead of pairing a label with the wrong id. When they match, mRouteNameList becomes a copy of the saved names, mRouteIdList is filled from the int array, and mBusRouteMsgList becomes an empty list as described.

The first-start path does not change. With no saved state nothing is restored, mCurrentBusId stays 0, and the first tap fetches. The submit path in createBusStuException is untouched: the request, the statusCode handling, the toast of statusHint, the refresh flag on BusRouteAndRecordActivity and the loading dialog all stay as they are. The Bundle keys are local to this activity and are not a stored format that any server relies on.

Several comments now need updating. The class header says the lists are mBusRouteMsgList and mRouteNameList, and it should now mention the id list and the restore. The mRouteNameList comment says its order matches mBusRouteMsgList "so one dialog index selects from both". The index now selects from the name and id lists. The mBusRouteMsgList comment says that while it is empty the next tap fetches again, which is no longer true after a restore. The onClick comment and the comment in the dialog click handler get the same treatment.

One edge case I am leaving alone: a route fetch still in flight when the activity is recreated. Its callback belongs to the old instance, as it does today. The new instance simply has no cached lists and fetches on its first tap. Fixing that is a separate concern from keeping the selection.

A test should pin down four things. First, after selecting the route with busId 7 and recreating the activity, mCurrentBusId is 7, the label matches the pre-recreation text, and push calls createBusComeBackMsg with 7. Second, tapping tv_bus_num after recreation shows the chooser with the same labels in the same order and makes no route request, and picking an item still stores the matching id. Third, a Bundle with a names list and an ids array of different lengths leads to a fresh fetch on tap. Fourth, a recreation before any selection still leaves mCurrentBusId at 0, so push shows the "请选择校车路线" toast.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher pick a bus route and send a come-back message text for it. The first tap on
- * tv_bus_num fetches all routes into mBusRouteMsgList and the parallel mRouteNameList, then shows
- * a choice dialog; later taps reuse those lists. Choosing a route stores its busId in
- * mCurrentBusId, which btn_push needs before createBusStuException posts the text. A success
- * status closes the activity and sets BusRouteAndRecordActivity.isRefreshBusComeBack.
+ * tv_bus_num fetches all routes into mBusRouteMsgList and the parallel mRouteNameList and
+ * mRouteIdList, then shows a choice dialog; later taps reuse those lists. Choosing a route stores
+ * its busId in mCurrentBusId, which btn_push needs before createBusStuException posts the text.
+ * The chosen route, its label and the fetched route names and ids are kept in the saved instance
+ * state, so they come back when the activity is recreated. A success status closes the activity
+ * and sets BusRouteAndRecordActivity.isRefreshBusComeBack.
  */
 package com.calnovo.work.ui.activity.bus_route;
 
@@ -45,16 +47,32 @@
     @BindView(R.id.tv_bus_num)
     TextView tv_bus_num;
 
+    /**
+     * Keys for the route selection kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_BUS_ID = "current_bus_id";
+    private static final String KEY_CURRENT_ROUTE_NAME = "current_route_name";
+    private static final String KEY_ROUTE_NAMES = "route_names";
+    private static final String KEY_ROUTE_IDS = "route_ids";
+
     //选择当前的路线
     int mCurrentBusId;
 
     /**
-     * Display labels in the same order as mBusRouteMsgList, so one dialog index selects from both.
+     * Display labels in the same order as mRouteIdList, so one dialog index selects from both.
+     * While it is empty, the next tap fetches the routes again.
      */
     List<String> mRouteNameList;
 
     /**
-     * Filled by getBusStationName; while it is empty, the next tap fetches the routes again.
+     * busId of each route, in the same order as mRouteNameList. Unlike mBusRouteMsgList it can be
+     * rebuilt from the saved instance state, so the dialog reads the chosen id from here.
+     */
+    List<Integer> mRouteIdList;
+
+    /**
+     * Filled by getBusStationName. It is not kept across recreation of the activity; after a
+     * restore it stays empty while mRouteNameList and mRouteIdList hold the routes.
      */
     List<BusRouteMsg> mBusRouteMsgList;
 
@@ -67,6 +85,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(CreateBusComBackActivity.this, R.layout.activity_create_bus_com_back);
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_BUS_ID, mCurrentBusId);
+        // The label is only meaningful once a route is chosen; before that the layout text stays.
+        if (mCurrentBusId != 0) {
+            outState.putString(KEY_CURRENT_ROUTE_NAME, tv_bus_num.getText().toString());
+        }
+        if (hasCachedRoutes()) {
+            outState.putStringArrayList(KEY_ROUTE_NAMES, new ArrayList<>(mRouteNameList));
+            int[] routeIds = new int[mRouteIdList.size()];
+            for (int i = 0; i < routeIds.length; i++) {
+                routeIds[i] = mRouteIdList.get(i);
+            }
+            outState.putIntArray(KEY_ROUTE_IDS, routeIds);
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_push, R.id.tv_bus_num})
@@ -83,9 +122,9 @@
                 createBusStuException(mCurrentBusId, et_content.getText().toString());
             }
         } else if (id == R.id.tv_bus_num) {
-            // Routes are fetched once. After a successful load, the cached lists are shown without
-            // a new request.
-            if (mBusRouteMsgList != null && mBusRouteMsgList.size() > 0) {
+            // Routes are fetched once. After a successful load, or after the names and ids come
+            // back with the saved instance state, the cached lists are shown without a new request.
+            if (hasCachedRoutes()) {
                 showChooseRouteDialog();
             } else {
                 getBusStationName();
@@ -152,6 +191,7 @@
         // Fresh lists on every fetch, so a repeated fetch doesn't append duplicate routes.
         mBusRouteMsgList = new ArrayList<>();
         mRouteNameList = new ArrayList<>();
+        mRouteIdList = new ArrayList<>();
         RequestUtils.getInstance().getAllBusStationName(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -169,6 +209,8 @@
                             for (BusRouteMsg busRouteMsg : mBusRouteMsgList) {
                                 // Each label is busNo and direction joined by two tab characters.
                                 mRouteNameList.add(busRouteMsg.getBusNo() + "\t\t" + busRouteMsg.getDirection());
+                                // The id at the same index, so the dialog does not need the BusRouteMsg.
+                                mRouteIdList.add(busRouteMsg.getBusId());
                             }
                             showChooseRouteDialog();
                         } else {
@@ -212,12 +254,51 @@
         alertDialog.setItems(aStrings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the id is stored here; nothing is sent until btn_push is pressed.
-                mCurrentBusId = mBusRouteMsgList.get(which).getBusId();
+                // Only the id is stored here; nothing is sent until btn_push is pressed. The id
+                // comes from mRouteIdList, which is also filled after a restore, when
+                // mBusRouteMsgList is empty.
+                mCurrentBusId = mRouteIdList.get(which);
                 tv_bus_num.setText(stringIsNull(mRouteNameList.get(which)));
             }
 
         });
         alertDialog.show();
     }
+
+    /**
+     * True when route names and ids are loaded and pair up one to one, so the chooser can be
+     * shown without a request.
+     */
+    private boolean hasCachedRoutes() {
+        return mRouteNameList != null && mRouteIdList != null
+                && mRouteNameList.size() > 0
+                && mRouteNameList.size() == mRouteIdList.size();
+    }
+
+    /**
+     * Puts back the route selection and the fetched route names and ids saved by
+     * onSaveInstanceState. A names list and an ids list of different lengths are dropped, so the
+     * next tap fetches the routes again instead of pairing a label with the wrong id.
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        mCurrentBusId = savedInstanceState.getInt(KEY_CURRENT_BUS_ID, 0);
+        String routeName = savedInstanceState.getString(KEY_CURRENT_ROUTE_NAME);
+        if (mCurrentBusId != 0 && routeName != null) {
+            tv_bus_num.setText(routeName);
+        } else {
+            // A selection the user cannot see is not kept; btn_push asks for a route again.
+            mCurrentBusId = 0;
+        }
+
+        ArrayList<String> routeNames = savedInstanceState.getStringArrayList(KEY_ROUTE_NAMES);
+        int[] routeIds = savedInstanceState.getIntArray(KEY_ROUTE_IDS);
+        if (routeNames != null && routeIds != null && routeNames.size() == routeIds.length) {
+            mBusRouteMsgList = new ArrayList<>();
+            mRouteNameList = new ArrayList<>(routeNames);
+            mRouteIdList = new ArrayList<>();
+            for (int routeId : routeIds) {
+                mRouteIdList.add(routeId);
+            }
+        }
+    }
 }
